The spectrum chart assumes the device's GP entries arrive complete, sorted and gap-free. The start index comes from the first entry only, and each value is drawn at its position in the array, not at its own index. A missing, reordered or duplicated sample shifts the rest of the curve sideways. A null entry crashes the page, and a first index above 830 makes the data array size negative. Tapping the egg before any data exists also crashes. Every value should appear at its own index, unusable entries should be left out, and the page should not crash on such input.

Today the chart data is built from position, not from index. getGpFloatData takes mStartIndex from mGpDatas[0].mIndex, when that entry exists. It then sizes mFloatDatas as GP_DATA_INDEX_MAX - mStartIndex + 1 and copies mGpDatas[i].getAdjustData() into slot i. Slot i is drawn at x = mStartIndex + i. The drawing is correct only if entry i really carries index mStartIndex + i, so the array has to be sorted, contiguous and free of duplicates. Nothing checks this. The values sit on a wavelength-like axis, so a single missing entry moves every later sample one step to the left without any sign that something is wrong.

There are harder failures too. The loop calls mGpDatas[i].getAdjustData() without a null check, while the start-index code already treats a null first entry as possible. So the case that code allows for still ends in a NullPointerException one step later. If the first entry has an mIndex above 830, say 900, the length is 830 - 900 + 1 = -69 and new float[] throws. The field comment on mGpDatas says getGpFloatData needs it to be non-null. The egg click handler calls getGpFloatData without checking, so a tap past the third, before initDatas has found any data, crashes the page.

A second weakness makes this harder to fix in one place. The drawing logic exists twice. refreshPageUi picks clamping and the y floor from the egg count. The click handler calls getGpFloatData(false) and setData with CHART_Y_MIN_NEGITIVE directly. These must stay in step, and any change to how the data is drawn would have to go into both. I want a single private drawChart that both call. It works out showRaw = mEggClickCnt > EGG_CLICK_CNT_MAX once and uses it both to turn off clamping and to choose between CHART_Y_MIN_NEGITIVE and CHART_Y_MIN_POSTIVE. In the click handler it does exactly what the old lines did, because the count has just been pinned above 3. I do not have the click handler call refreshPageUi instead. That would also run super.refreshPageUi, which probably does page-level work a tap should not trigger.

The core of the work is to place each entry by its own mIndex. The start index becomes the smallest mIndex among the usable entries, and each value goes into slot gp.mIndex - mStartIndex. An entry is usable when it is non-null and its mIndex lies between a new lower bound GP_DATA_INDEX_MIN (0) and GP_DATA_INDEX_MAX. I keep that test in a small isIndexValid helper so the start-index scan and the fill loop cannot drift apart. mStartIndex is the minimum of the valid indices, and every valid index is at most 830. So the slot always lies in 0 .. length - 1, and no separate bounds check is needed when writing.

I considered sorting a copy of mGpDatas and then filling positionally. That is more work and still handles gaps and duplicates badly. Filling by index handles all three at once. Slots with no entry stay 0, which matches what the old code left in slots past the end of the data. With duplicate indices the later entry overwrites the earlier one, a plain and stable rule. I also considered keeping "first entry decides the start". It would keep the whole curve from showing when the lowest index is not first, so I take the minimum.

updateStartIndex does the scan. It returns false when mGpDatas is null or holds no valid entry, and then leaves mStartIndex unchanged. That matches the existing promise that mStartIndex keeps its previous value, initially 0, when nothing qualifies. The field comment changes from "first entry" to "smallest valid mIndex", and the class header comment changes the same way. The mGpDatas comment no longer says getGpFloatData needs it non-null.

When there is no usable entry, getGpFloatData returns mFloatDatas unchanged. Before the first success that is null, and drawChart then returns without calling setData. So a tap before data has arrived does nothing instead of crashing. An event that delivers an empty or fully invalid array leaves the previous curve in place instead of drawing an array of zeros. A caller can notice this difference. Today an empty mGpDatas draws all zeros from the previous start index, and afterwards the last real curve stays. I think keeping the last good spectrum is the better behaviour for a live chart that refreshes on every event code 4.

One consequence of keeping the old array needs a word. If a tap into raw mode arrives while the current data is unusable, the chart redraws the previous array with the -20 floor, but its values were built with clamping. Since that case has no fresh data at all, drawing the last known values is still the most honest choice, and the next usable event rebuilds them in raw mode.

I build the new values in a local array and assign mFloatDatas only when it is complete. The field then never holds a half-filled array. It also makes the "return the previous data" path follow directly from the early return.

Two examples show the difference. Take entries with mIndex 380 (value 5.0) and 382 (value 7.0), and index 381 missing. The old code sets the start to 380, makes 451 slots, and puts 5.0 at slot 0 and 7.0 at slot 1, so 7.0 is drawn at 381. The new code also starts at 380 with 451 slots, but puts 5.0 at slot 0, 0 at slot 1 and 7.0 at slot 2, so 7.0 is drawn at 382. Now take entries in the order 400 (value 12.0) then 380 (value -3.5), drawn in the default mode. The old code starts at 400, makes 431 slots, puts 12.0 at slot 0 and the clamped 0 at slot 1, so index 380's sample lands at 401. The new code starts at 380, makes 451 slots, puts 0 (clamped from -3.5) at slot 0 and 12.0 at slot 20.

For sorted, complete data such as indices 380 through 830 in order, both versions give the same start index, length and values slot for slot. Existing devices that send well-formed data see no change. Clamping keeps its old rule: with removeNegitive true, -3.5 becomes 0 and 12.0 stays 12.0. An entry with mIndex 900 used to give a negative array size when it came first. Now it is simply left out, and the start comes from the valid entries.

Nothing outside the class should be affected. showThisPage, the lifecycle overrides, event registration and initDatas keep their signatures and behaviour. onStart and onKitEventReceived still call refreshPageUi only when initDatas returns true. mGpDatas is therefore non-null on those paths, and only the click path depended on the new null handling. The chart still gets mStartIndex and the float array through the same setData call with the same axis label and y maximum.

Tests should pin down these cases. Sorted complete data gives the same output as before. A gap leaves 0 at the missing slot and does not shift the later values. Unsorted input starts at the smallest index. Duplicate indices keep the later value. Null entries and entries outside 0..830 are ignored without an exception. An empty or all-invalid array returns the previous array, or null before any success, and leaves mStartIndex as it was. Raw mode keeps negative values, and the default mode clamps them. An egg tap before any data arrives does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws the device's GP spectrum data as a chart, reloading it on start and whenever the kit
  * dispatcher reports event code 4 while the page is resumed. refreshPageUi converts the cached
- * ClibLightEnvGp array into floats through getGpFloatData. It hands them to the chart with a start
- * index taken from the first entry. By default negative values are clamped to 0 and the y range
+ * ClibLightEnvGp array into floats through getGpFloatData. Each value is placed at its own mIndex,
+ * and the chart starts at the smallest valid index among the entries; null entries and indices
+ * outside 0..830 are left out. By default negative values are clamped to 0 and the y range
  * starts at 0. After more than three taps on the egg image, the page stays in a mode that shows
- * raw values with a y minimum of -20.
+ * raw values with a y minimum of -20. Nothing is drawn until a first usable set of GP data exists.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -30,19 +31,22 @@
     private final static int CHART_Y_MAX = 100;
     private final static int CHART_Y_MIN_POSTIVE = 0;
     private final static int CHART_Y_MIN_NEGITIVE = -20;
+    // GP 数组的下标最小值
+    private final static int GP_DATA_INDEX_MIN = 0;
     // GP 数组的下标最大值
     private final static int GP_DATA_INDEX_MAX = 380 + 450;
 
     // 用户点击了几次蛋的图标
     private int mEggClickCnt = 0;
     /**
-     * Set by initDatas and read by getGpFloatData, which needs it to be non-null.
+     * Set by initDatas and read by getGpFloatData, which keeps the previous chart data while it
+     * is null.
      */
     private ClibLightEnvGp[] mGpDatas;
     private float[] mFloatDatas;
     /**
-     * Index of the first GP entry; it keeps its previous value (initially 0) when the array is
-     * empty or its first entry is null.
+     * Smallest mIndex among the non-null GP entries whose index lies within GP_DATA_INDEX_MIN and
+     * GP_DATA_INDEX_MAX; it keeps its previous value (initially 0) when no entry qualifies.
      */
     private int mStartIndex;
 
@@ -101,11 +105,9 @@
                 // 保持计数在上限之上
                 mEggClickCnt = EGG_CLICK_CNT_MAX + 1;
                 // Raw values with negatives kept, drawn with the floor lowered to -20; because the
-                // count stays above 3, later refreshes keep this mode too.
-                getGpFloatData(false);
-                mChart.setData(mStartIndex, mFloatDatas, CHART_Y_MIN_NEGITIVE, CHART_Y_MAX,
-                        getStringSafely(R.string.lightenv_chart_axis_x), "");
-                mChart.invalidate();
+                // count stays above 3, later refreshes keep this mode too. Does nothing while no
+                // usable GP data has arrived yet.
+                drawChart();
             }
         }
     }
@@ -146,42 +148,79 @@
     @Override
     protected void refreshPageUi(boolean force) {
         super.refreshPageUi(force);
-        // The same egg-count test both turns negative clamping on (count at most 3) and picks the
-        // y floor of 0 or -20.
-        getGpFloatData(mEggClickCnt <= EGG_CLICK_CNT_MAX);
-        mChart.setData(mStartIndex, mFloatDatas, mEggClickCnt > EGG_CLICK_CNT_MAX ? CHART_Y_MIN_NEGITIVE : CHART_Y_MIN_POSTIVE, CHART_Y_MAX,
+        drawChart();
+    }
+
+    /**
+     * Builds the chart data in the mode chosen by the egg count and hands it to the chart.
+     * The same egg-count test both turns negative clamping on (count at most 3) and picks the
+     * y floor of 0 or -20. Nothing is drawn until a first usable set of GP data exists.
+     */
+    private void drawChart() {
+        boolean showRaw = mEggClickCnt > EGG_CLICK_CNT_MAX;
+        if (getGpFloatData(!showRaw) == null) {
+            return;
+        }
+        mChart.setData(mStartIndex, mFloatDatas, showRaw ? CHART_Y_MIN_NEGITIVE : CHART_Y_MIN_POSTIVE, CHART_Y_MAX,
                 getStringSafely(R.string.lightenv_chart_axis_x), "");
         mChart.invalidate();
     }
 
+    /**
+     * Places each GP entry at the slot given by its own mIndex, counted from mStartIndex, so
+     * gaps, unsorted entries and duplicates do not shift the curve. Slots without an entry stay
+     * 0; for duplicate indices the later entry wins. When there is no usable entry the previous
+     * data (null before the first success) is returned unchanged.
+     */
     private float[] getGpFloatData(boolean removeNegitive) {
-        if (mGpDatas.length > 0) {
-            ClibLightEnvGp firstGp = mGpDatas[0];
-            if (firstGp != null) {
-                mStartIndex = firstGp.mIndex;
-            }
-        }
-        // Length spans from the start index up to 830 inclusive; with a first mIndex of 380 the
-        // array has 451 slots.
-        mFloatDatas = new float[GP_DATA_INDEX_MAX - mStartIndex + 1];
-        for (int i = 0; i < mFloatDatas.length; i++) {
-            // Stops when the GP entries run out, leaving the remaining slots at 0; entries beyond
-            // the array length are ignored.
-            if (mGpDatas.length <= i) {
-                break;
-            }
-            float data = mGpDatas[i].getAdjustData();
-            if (removeNegitive) {
-                // Clamps negatives, so -3.5 becomes 0 while 12.0 is kept.
-                if (data < 0) {
-                    mFloatDatas[i] = 0;
-                } else {
-                    mFloatDatas[i] = data;
-                }
-            } else {
-                mFloatDatas[i] = data;
-            }
-        }
+        if (!updateStartIndex()) {
+            return mFloatDatas;
+        }
+        // Length spans from the start index up to 830 inclusive; with a smallest mIndex of 380
+        // the array has 451 slots.
+        float[] floatDatas = new float[GP_DATA_INDEX_MAX - mStartIndex + 1];
+        for (ClibLightEnvGp gp : mGpDatas) {
+            // Null entries and indices outside the chart range are left out.
+            if (!isIndexValid(gp)) {
+                continue;
+            }
+            float data = gp.getAdjustData();
+            // Clamps negatives, so -3.5 becomes 0 while 12.0 is kept.
+            if (removeNegitive && data < 0) {
+                data = 0;
+            }
+            floatDatas[gp.mIndex - mStartIndex] = data;
+        }
+        mFloatDatas = floatDatas;
         return mFloatDatas;
     }
+
+    /**
+     * Moves mStartIndex to the smallest valid mIndex in mGpDatas.
+     * @return false when mGpDatas is null or holds no valid entry; mStartIndex is then unchanged
+     */
+    private boolean updateStartIndex() {
+        if (mGpDatas == null) {
+            return false;
+        }
+        boolean found = false;
+        int startIndex = GP_DATA_INDEX_MAX;
+        for (ClibLightEnvGp gp : mGpDatas) {
+            if (isIndexValid(gp) && gp.mIndex <= startIndex) {
+                startIndex = gp.mIndex;
+                found = true;
+            }
+        }
+        if (found) {
+            mStartIndex = startIndex;
+        }
+        return found;
+    }
+
+    /**
+     * An entry can be drawn only if it exists and its mIndex lies within the chart's index range.
+     */
+    private boolean isIndexValid(ClibLightEnvGp gp) {
+        return gp != null && gp.mIndex >= GP_DATA_INDEX_MIN && gp.mIndex <= GP_DATA_INDEX_MAX;
+    }
 }
